The screen light test checks the background right after Blink stops and never checks it after Party stops, so a mode that keeps repainting behind its switched-off button still passes. The test should show that stopping either mode really ends it, and that Party's button returns once Blink is off.

When Blink is switched off, the test reads `background()` once, expects `Color.WHITE`, and immediately starts blinking again. When Party is switched off, it only checks that `screenBlinkButton` is visible again. Neither check would notice a repaint that is still scheduled. Blink and Party both change the colour over time, so forgetting to cancel the next repaint is a plausible mistake, and the user would see a light that keeps flickering after being told to stop.

Suppose a leftover Blink tick paints black shortly after the stop. Under the present lines the single read still gives white, and the second round of blinking expects white and black anyway, so the test passes. With the new check, the samples after the stop give a set of white and black where only white is allowed, and the test fails. Likewise, if Party stops on red and a late tick paints green, the present visibility check passes, while the new one compares a set of red and green with a set of red alone.

The test already has the right tool: four samples 150 ms apart, collected into a set. It is written out twice, and I need it twice more, so I give it a local name, `sampled()`, and use it in all four places. A single longer wait followed by one read would be weaker, because Blink could happen to be back on white at that moment. The 600 ms window is long enough, since the same sampling sees both colours while Blink runs, and Party is already required to change the colour within 300 ms.

For Party I compare against whatever colour is there after the stop, because the test states no particular colour for that moment, and fixing one would add a requirement of its own. For Blink the expected colour stays white. I also assert that `screenPartyButton` is visible after the first Blink stop, matching the existing check on `screenBlinkButton` after Party. The immediate white check stays, because it pins down that white returns at once and not only by the first sample.

@@ -71,16 +71,19 @@
 
         activity.click(R.id.screenBlinkButton)
         assertFalse(activity.visible(R.id.screenPartyButton))
-        // Four samples 150 ms apart hold only the picked colour and black, so blinking alternates
-        // those two.
-        val blinked = (1..4).map { settle(150); background() }.toSet()
-        assertEquals(setOf(picked, Color.BLACK), blinked)
+        // sampled() collects the distinct colours of four samples 150 ms apart.
+        fun sampled() = (1..4).map { settle(150); background() }.toSet()
+        // The samples hold only the picked colour and black, so blinking alternates those two.
+        assertEquals(setOf(picked, Color.BLACK), sampled())
         activity.click(R.id.screenBlinkButton)
         // Stopping Blink brings back white, not the colour picked before.
         assertEquals(Color.WHITE, background())
+        assertTrue(activity.visible(R.id.screenPartyButton))
+        // No late blink repaints the background: it stays white.
+        assertEquals(setOf(Color.WHITE), sampled())
         // blinking again, now from white
         activity.click(R.id.screenBlinkButton)
-        assertEquals(setOf(Color.WHITE, Color.BLACK), (1..4).map { settle(150); background() }.toSet())
+        assertEquals(setOf(Color.WHITE, Color.BLACK), sampled())
         activity.click(R.id.screenBlinkButton)
 
         activity.click(R.id.screenPartyButton)
@@ -91,6 +94,9 @@
         assertNotEquals(first, background())
         activity.click(R.id.screenPartyButton)
         assertTrue(activity.visible(R.id.screenBlinkButton))
+        // Party has ended too: whichever colour it left behind no longer changes.
+        val left = background()
+        assertEquals(setOf(left), sampled())
 
         activity.click(R.id.screenBackButton)
         assertEquals("HomeFragment", activity.screenName())
